Every dialog built on BaseDialog gets the same window: centred, as large as its content, closed to taps outside and with no say over its enter and exit animation. A screen that needs a bottom sheet, a full-width panel or a dialog that closes on an outside tap has to replace the dialog creation itself. Let a subclass state its window position, width, height, outside-tap behaviour and animation separately, and make a requested size actually hold once the dialog is on screen. Dialogs that state nothing, including those that create or adjust their own dialog, must look and behave as today.

The window is fully decided inside onCreateDialog. It passes a literal false to setCanceledOnTouchOutside, a literal Gravity.CENTER to setGravity, and wrap_content to setLayout. A subclass supplies its layout and its data, but it has no way to say where the window sits or how large it is. The only way in is to override onCreateDialog, and LoadingDialog and CancelOrderDialogFragment both do override it. For a dialog that only wants to sit at the bottom of the screen, that is a lot of setup to take over.

What usually varies between dialogs is small: position, width, height, whether a tap outside closes it, and the window animation. The abstract members around initData already show how this class talks to its subclasses, through small protected functions, so I follow that shape. The new ones are open with defaults instead of abstract, because an abstract member would break every existing subclass at compile time. The defaults are the values in the code now: Gravity.CENTER, wrap_content for both dimensions and false. The animation default is 0, which I treat as "leave the theme alone".

I considered a single configuration object, or setters that a caller uses before showing the dialog. Setters on a fragment are a poor fit, since the framework can recreate the fragment without the caller running again, and the values would then have to be saved somewhere. Overridden functions belong to the class, so a recreated instance answers the same way. Separate functions also let a subclass change one thing and inherit the rest.

Gravity, outside taps and animation can be read in onCreateDialog, because they survive until the window is shown. Size is different. When a floating dialog window receives its content view, the platform builds the decor and resets the window size to wrap_content, and DialogFragment sets that content after onCreateDialog has returned. MyDialog is probably a floating style, given how it is used here, so a width handed to the existing setLayout call would most likely be lost silently.

For that reason I apply the requested size in onStart, after super.onStart() has shown the dialog. The content view is in place by then, so nothing resets the size afterwards. Changing the window attributes right after show is an ordinary thing to do and updates the layout parameters of the window already added. The wrap_content call in onCreateDialog stays as the starting state, which also means the default path does not depend on onStart at all.

The main compatibility risk sits in that same method. A subclass that overrides onCreateDialog may set its own size there, and if its window is not floating that size holds today. If onStart always called setLayout, it would overwrite the subclass's choice with wrap_content. So onStart only touches the window when the width or the height differs from wrap_content. A subclass that overrides neither size function never reaches the setLayout call, and whatever it configured itself is left alone.

Take a bottom panel that returns Gravity.BOTTOM for the position and MATCH_PARENT for the width. Under the present lines there is nowhere to return those values, so the window gets CENTER and the layout pair WRAP_CONTENT, WRAP_CONTENT, which is -2 and -2. Under the new lines onCreateDialog passes BOTTOM to setGravity, and onStart sees a width of -1 against the default of -2 and calls setLayout(-1, -2). The panel spans the width and keeps the height of its content.

Now take a dialog that overrides nothing. Today it receives setCanceledOnTouchOutside(false) and setGravity(CENTER). Afterwards the functions return false and CENTER, so the same two calls get the same arguments. The animation is 0, so setWindowAnimations is skipped and the theme's animation remains, and in onStart both dimensions equal WRAP_CONTENT, so setLayout is not called a second time.

Timing needs a sentence of documentation. The position, outside-tap and animation functions run while the dialog is being created, and the class comment says initData() is called only once the host activity is created, which comes later. A subclass must therefore not base those answers on something it loads in initData(). The size functions run on every start, so they can use resources to work out a share of the screen, but they should give a stable answer when the user returns to the app.

Two smaller cases remain. The dialog can be null when the fragment is used as an embedded view, so onStart reaches the window through safe calls instead of the `!!` used during creation. And allowing outside taps does not override a fragment marked as not cancelable, because the platform checks the dialog's cancelable flag before it acts on the tap. I also still have to check that no subclass already declares a member with one of the new names, since that would clash; I chose names that spell out the dialog to make this unlikely.

A test should pin down both sides. A subclass with no overrides should show a window with centre gravity and wrap_content in both dimensions, and it should stay open on an outside tap. A subclass asking for the bottom, match_parent width and outside taps should report those in the window attributes after onStart, not merely after creation, since that is where a lost size would show. A third case should set its own size in onCreateDialog under a non-floating theme and confirm that starting the fragment does not change it.

@@ -1,6 +1,7 @@
 /*
- * A base DialogFragment that inflates getLayoutId() as its view inside a centered, title-less,
- * transparent Dialog using the MyDialog style. Once the host activity is created it calls
+ * A base DialogFragment that inflates getLayoutId() as its view inside a title-less, transparent
+ * Dialog using the MyDialog style. The window is centered and wraps its content unless a subclass
+ * overrides the getDialog... functions. Once the host activity is created it calls
  * initData() and then initViews(). Views passed to bindClicks route their taps to onClick, which
  * subclasses override.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import com.melvario.libbase.R
 import com.melvario.libbase.ext.onClick
@@ -30,6 +32,39 @@
     protected abstract fun initViews()
 
     protected abstract fun initData()
+
+    /**
+     * 对话框的显示位置，默认居中
+     *
+     * This is read in onCreateDialog, before initData, so it must not depend on data loaded there.
+     * The same holds for getDialogAnimation and isCanceledOnOutsideTouch.
+     */
+    protected open fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * 对话框的宽度，默认自适应内容
+     *
+     * The value is in pixels, or MATCH_PARENT or WRAP_CONTENT. It is read on every onStart.
+     */
+    protected open fun getDialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 对话框的高度，默认自适应内容
+     *
+     * It takes the same values as getDialogWidth and is read at the same time.
+     */
+    protected open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 对话框的进出动画，默认为0，即使用主题自带的动画
+     */
+    @StyleRes
+    protected open fun getDialogAnimation(): Int = 0
+
+    /**
+     * 点击对话框外部时是否消失，默认不消失
+     */
+    protected open fun isCanceledOnOutsideTouch(): Boolean = false
 
     /**
      * 设置点击事件
@@ -54,23 +89,43 @@
 
     /**
      * activity!! throws if the fragment is not attached. The transparent window background lets
-     * the layout draw its own background, and wrap_content keeps the window at the size of its
-     * content.
+     * the layout draw its own background. The window starts as wrap_content; a size requested by
+     * a subclass is applied in onStart.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //创建一个恰当的对话框并且返回这个对话框
         return Dialog(activity!!, R.style.MyDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(false)  //点击其他部分不让其消失
+            setCanceledOnTouchOutside(isCanceledOnOutsideTouch())  //默认点击其他部分不让其消失
 
             window!!.run {
-                setGravity(Gravity.CENTER)
+                setGravity(getDialogGravity())
+                val animation = getDialogAnimation()
+                if (animation != 0) {
+                    setWindowAnimations(animation)
+                }
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setLayout(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
+        }
+    }
+
+    /**
+     * A floating window falls back to wrap_content when its content view is set, which happens
+     * after onCreateDialog, so a requested size is applied here. With the default size the window
+     * is left alone, which keeps any size a subclass set in its own onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT ||
+            height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            dialog?.window?.setLayout(width, height)
         }
     }
 
